On the color facet screen, a header and its child colors can disagree. Checking the children one by one until all are on leaves the header unchecked, and the group is never recorded as the top-level color. Tapping the header then selects everything again instead of clearing it. The header's starting state also ignores its children. A color header should be checked whenever all of its child colors are, both after a tap and when the screen opens, and completing a group by hand should count the same as tapping its header. Other facets should behave as they do now.

The color facet is the only one with two levels of rows, and its header has two roles. It is a shortcut that turns all its children on or off, and it is a summary of whether they are all on. The present code implements the first role fully and the second one only halfway, because a child affects the header when it is unchecked but not when it is checked.

The gap is in the child listener. When a checked child is tapped, the code unchecks both checkboxes, calls selectTopLevelColorBucket(null) and deselects the child together with its header. When an unchecked child is tapped, the code sets that child's checkbox and calls selectBucket(colorBucket), and that is all. The comment above the branch even states that checking the last unchecked child does not check the header again.

Take a header with three child colors, all off. Under the present lines, tapping the three children in turn gives three checked children, three selectBucket calls, an unchecked header and no call that records the header as the top-level color. Tapping the header once gives the same three selections plus a checked header and selectTopLevelColorBucket(bucket). The same three colors therefore lead to two different states, depending on how the user got there.

The mismatch also affects the next tap. The header listener decides its direction from the header's own checkbox, so after the three child taps a tap on the header takes the selecting branch and selects three colors that are already selected. A user who wants to clear the group has to tap the header twice. With the header in step, the first tap clears it.

The starting state has a related problem. The header's checkbox is set from isTentativeBucketSelected(bucket), but on this screen a color header is never passed to selectBucket, only its children are. Unless the manager derives a header's state from its children, which I still have to check, a group that was fully selected before the screen is reopened probably comes back with three checked children under an unchecked header. Deriving the answer here from the children is right whichever way the manager behaves.

So the rule I want is that a header with children is checked exactly when all of those children are. I apply it in three places: the initial state, the header tap and the child tap. For the initial state, isInitiallyChecked asks the manager about every child of a color header and falls back to asking about the bucket itself otherwise. Non-color facets always take that fallback, so their rows start from the same value as today.

The fallback also covers a color header whose values list is empty. In Kotlin, all on an empty collection returns true, so without the isNotEmpty check such a header would open checked although nothing is selected. With the check it keeps the lookup it has now. Tapping it still flips its own checkbox and records or clears the top-level color, as before.

For the child tap, the listener needs to know the state of the sibling rows. The present way to reach a child row is findViewWithTag with the child's key, searching all of binding.buckets. That search returns the first view with a matching tag, so if two headers shared a child key, tapping the second header would change the checkbox under the first one. A child with a null key would not be found at all, and the chained findViewById call would then fail. I don't know that the data contains either case, but I don't want the new rule to depend on it never doing so.

Instead I keep a list of the child checkboxes for each header, created inside the loop over facet.values and filled as the child rows are built. The header listener captures the list before it has any entries, which is safe because the listener only runs on a tap, after setup has finished. The list belongs to one header, so a check across it cannot pick up another group's rows. The tag then has no reader left in this code, so I drop it. Any UI test that finds rows by tag would have to be adjusted, and that is worth a quick search.

I considered asking the manager whether all children are selected after each tap, instead of reading the checkboxes. The header listener already treats the checkbox as the authority on what a tap means, and a comment there says so. Following that convention keeps both listeners on one source of truth and avoids assuming that the manager's answer is up to date immediately after selectBucket. The manager is consulted only for the initial state, where no checkbox has been set yet.

The header listener currently interleaves the plain case and the color case inside both branches. I move the group behaviour into setColorGroupChecked, which sets the header, sets the children and then updates the manager. The manager calls keep their current order: when clearing, the header is deselected, then the top-level color is set to null, then each child is deselected; when selecting, each child is selected and then the header is recorded. The plain case becomes a simple toggle that makes the same single selectBucket or deselectBucket call as now.

When a child tap completes the group, I only check the header and call selectTopLevelColorBucket(bucket). I do not go through setColorGroupChecked there, because it would call selectBucket a second time for every child. Both calls happen before the tentative count request is offered, so the manager passed along with it already contains the completed group. With the three-child header from before, the third child tap now ends with a checked header and the same recorded top-level color as a single header tap.

One limit stays as it is. selectTopLevelColorBucket takes a single bucket or null, so the manager probably remembers only one header at a time. Completing a second group by hand then presumably replaces the first, just as tapping two headers in a row does today. Unchecking any child still passes null, even if another header is fully checked. Changing that would need a decision about what several top-level colors mean, and it belongs in the manager. The constructor keeps its signature, so the faceting bottom sheet can go on building this fragment with its view model as it does now.

Tests should pin down the equivalence: for a header with three children, three child taps and one header tap must end with the same checkboxes and the same recorded top-level color. After that, unchecking one child must uncheck the header, and checking it again must restore it. A tap on the header of a group completed by hand must clear all three children. Opening the screen with all children pending must show a checked header, while two of three must not. A header without children and a row of a non-color facet should each be covered once, to confirm that they still start from the manager's answer for the bucket itself.

@@ -2,7 +2,8 @@
  * Builds a screen of checkbox rows for one marketplace facet, so the user can toggle its buckets
  * as pending filters held in a shared RealWeddingsFacetManager. onViewCreated sets the title and
  * calls setupBuckets. setupBuckets inflates one row per bucket between dividers. For the "color"
- * facet it also adds a tagged row for each child color under each header. Each tap logs an event,
+ * facet it also adds a row for each child color under each header, and keeps the header checked
+ * while all of its child colors are. Each tap logs an event,
  * flips the checkbox, updates the manager's selections and asks the view model for a fresh
  * tentative count. The binding exists only between onCreateView and onDestroyView, and
  * analyticsWrapper is injected in onAttach before any row or onResume uses it.
@@ -73,6 +74,43 @@
         }
     }
 
+    /**
+     * The state a bucket's checkbox starts from. A color header is never passed to selectBucket,
+     * so it counts as selected when all of its child colors are. Any other bucket, including a
+     * color header without children, is looked up directly.
+     */
+    private fun isInitiallyChecked(bucket: MarketplaceBucket): Boolean {
+        return if (facet.key == "color" && bucket.values.isNotEmpty()) {
+            bucket.values.all { facetManager.isTentativeBucketSelected(it) }
+        } else {
+            facetManager.isTentativeBucketSelected(bucket)
+        }
+    }
+
+    /**
+     * Checks or unchecks a color header together with all of its child rows, and brings the
+     * manager's selections in line with them.
+     */
+    private fun setColorGroupChecked(
+        header: MarketplaceBucket,
+        headerCheckBox: CheckBox,
+        childCheckBoxes: List<CheckBox>,
+        checked: Boolean,
+    ) {
+        headerCheckBox.isChecked = checked
+        childCheckBoxes.forEach { it.isChecked = checked }
+        if (checked) {
+            // Each child color is selected one by one; the header itself is recorded only as the
+            // top-level color, not passed to selectBucket.
+            header.values.forEach { facetManager.selectBucket(it) }
+            facetManager.selectTopLevelColorBucket(header)
+        } else {
+            facetManager.deselectBucket(listOf(header))
+            facetManager.selectTopLevelColorBucket(null)
+            header.values.forEach { facetManager.deselectBucket(listOfNotNull(it)) }
+        }
+    }
+
     private fun setupBuckets() {
         // A leading divider so that every row, header or child, sits between two dividers.
         binding.buckets.addView(createDividerView())
@@ -91,7 +129,10 @@
             }
             // Starts from the manager's tentative selection, so reopening the screen shows choices
             // still pending.
-            bucketRowBinding.checkbox.isChecked = facetManager.isTentativeBucketSelected(bucket)
+            bucketRowBinding.checkbox.isChecked = isInitiallyChecked(bucket)
+            // The checkboxes of this header's child colors, filled as their rows are added further
+            // below; it is complete before any tap can read it. Stays empty for other facets.
+            val colorCheckBoxes = mutableListOf<CheckBox>()
             bucketRowBinding.checkbox.contentDescription = bucket.name.toString()
             bucketRowBinding.root.setOnClickListener {
                 analyticsWrapper.trackEvent(
@@ -103,34 +144,16 @@
                 )
                 // The checkbox state, not the manager, decides whether this tap selects or
                 // deselects.
-                if (bucketRowBinding.checkbox.isChecked) {
-                    bucketRowBinding.checkbox.isChecked = false
-                    facetManager.deselectBucket(listOf(bucket))
-                    // special case for color and need to uncheck and deselect all subproperties.
-                    if (facet.key == "color") {
-                        facetManager.selectTopLevelColorBucket(null)
-                        bucket.values.forEach {
-                            // Child rows are found by the tag set to their key when they are added
-                            // further below; they exist before any tap can run this.
-                            binding.buckets.findViewWithTag<View>(it.key)
-                                .findViewById<CheckBox>(R.id.checkbox).isChecked = false
-                            facetManager.deselectBucket(listOfNotNull(it))
-                        }
-                    }
+                val checked = !bucketRowBinding.checkbox.isChecked
+                if (facet.key == "color") {
+                    // special case for color: all subproperties follow their header.
+                    setColorGroupChecked(bucket, bucketRowBinding.checkbox, colorCheckBoxes, checked)
                 } else {
-                    bucketRowBinding.checkbox.isChecked = true
-                    // special case for color: check and select all subproperties.
-                    if (facet.key == "color") {
-                        bucket.values.forEach {
-                            binding.buckets.findViewWithTag<View>(it.key)
-                                .findViewById<CheckBox>(R.id.checkbox).isChecked = true
-                            // Each child color is selected one by one; the header itself is
-                            // recorded only as the top-level color, not passed to selectBucket.
-                            facetManager.selectBucket(it)
-                        }
-                        facetManager.selectTopLevelColorBucket(bucket)
+                    bucketRowBinding.checkbox.isChecked = checked
+                    if (checked) {
+                        facetManager.selectBucket(bucket)
                     } else {
-                        facetManager.selectBucket(bucket)
+                        facetManager.deselectBucket(listOf(bucket))
                     }
                 }
                 // Every toggle asks for a fresh result count for the pending filters.
@@ -156,9 +179,9 @@
                     )
                     binding.buckets.addView(colorSubPropertyRowBinding.root)
                     binding.buckets.addView(createDividerView())
-                    // This key is what the header's listener searches for with findViewWithTag to
-                    // check or uncheck the child.
-                    colorSubPropertyRowBinding.root.tag = colorBucket.key
+                    // The header's listener checks or unchecks the child through this list, and the
+                    // child's own listener reads it to see whether the whole group is checked.
+                    colorCheckBoxes.add(colorSubPropertyRowBinding.checkbox)
                     // A child with a color string gets a visible swatch.
                     colorBucket.color?.let { color ->
                         colorSubPropertyRowBinding.bucketColor.isVisible = true
@@ -182,7 +205,7 @@
                         )
                         // Unchecking a child also unchecks its header and removes both from the
                         // selection, so a header is never left checked beside an unchecked child.
-                        // Checking the last unchecked child does not check the header again.
+                        // Checking the last unchecked child checks the header again.
                         if (colorSubPropertyRowBinding.checkbox.isChecked) {
                             bucketRowBinding.checkbox.isChecked = false
                             colorSubPropertyRowBinding.checkbox.isChecked = false
@@ -195,9 +218,14 @@
                                 ),
                             )
                         } else {
-                            // Only this child is selected; the top-level color is left as it was.
                             colorSubPropertyRowBinding.checkbox.isChecked = true
                             facetManager.selectBucket(colorBucket)
+                            // A completed group ends in the same state as a tap on its header;
+                            // until then the top-level color is left as it was.
+                            if (colorCheckBoxes.all { it.isChecked }) {
+                                bucketRowBinding.checkbox.isChecked = true
+                                facetManager.selectTopLevelColorBucket(bucket)
+                            }
                         }
                         // Same tentative count request as the header rows, built from the current
                         // state's location and 0.
